Code on the dispatcher that keeps data read through the keystore wrapper cannot find out when that data goes stale. Entries are written, deleted and renamed, views created and destroyed, and view properties set and removed, all without a word to anyone else, so holders must poll or risk using an old key. Let interested code register with the wrapper, and unregister, to be told which view and which entry or property a completed change concerned. Failed changes must not be announced. A misbehaving receiver must not make a successful change look failed; its error goes to standard error.

The wrapper is a thin layer: each operation that alters something calls the matching method on keystoreManager inside a try block and turns a KeyStoreException into a BaseRemoteException with the key "remote_wrapper". When the manager returns normally, the wrapper returns too, and nothing else happens. The knowledge that a view has just changed exists for a moment inside this class and is then thrown away.

That matters to anything that reads a key or certificate once and keeps it. Such a holder has no signal here that its copy is out of date. It can read again on every use, which defeats the point of keeping it, or it can go on using a key that somebody has since replaced. The wrapper knows both the view and the alias at exactly the right time, so it is a natural place to pass that on.

Seven operations change state: deleteEntry, writeEntry, renameEntry, createKeystoreView, destroyKeystoreView, setProperty and removeProperty. All seven have to take part, because a notification that covers writes but forgets renames is worse than none: a holder would trust it. I group them into four callbacks on a nested interface, KeystoreViewListener: entryChanged, propertyChanged, viewCreated and viewDestroyed.

I considered one callback per operation, with separate ones for written, deleted and renamed. What a holder has to do is the same in each case, though: look the alias up again and see what is there. A rename is then simply a change at two aliases, the old one and the new one, and a listener watching either is told without needing rename logic of its own. I also considered passing the KeyStoreSpiEntry along, but that would spread key material to every listener, and the alias is enough to read it back.

The alternative of putting this into the manager is tempting, since a manager might see more changes than the wrapper does. But DispatcherKeyStore builds the wrapper sometimes over a cache and sometimes over the storage manager, so the feature would have to live in their common base or be written more than once. The wrapper sits above both and needs to be told nothing about which one it has. The price is a limit I state in the interface comment: a change that reaches the manager by another path is not announced. Whether changes from other cluster nodes arrive that way still has to be checked.

The call to the listeners goes directly after the manager call, inside the same try block. If the manager throws a KeyStoreException, control jumps to the catch and the listeners hear nothing; an unchecked exception skips them as well. None of the callbacks declares a checked exception, so the existing catch cannot mistake a listener's problem for a keystore failure. The manager has finished by the time a listener runs, so a listener that reads back asks the manager after the change and not during it.

Take deleteEntry("ssl", "server") with one listener registered. Under the present lines the manager deletes the entry, the method returns, and nobody else learns of it. Under the new lines the manager deletes the entry, the listener receives entryChanged("ssl", "server"), and the method returns. If the manager throws a KeyStoreException instead, both versions throw a BaseRemoteException with "remote_wrapper" and the same cause, and the listener receives nothing.

For renameEntry("ssl", "old", "new") the present lines only forward the three arguments. The new lines forward them identically and then announce entryChanged("ssl", "old") followed by entryChanged("ssl", "new"). If the two aliases happen to be equal and the manager accepts that, the listener gets the same announcement twice. That costs a redundant read at most, so I do not add a special case for it.

A listener that throws needs a decision. Letting the exception travel up would tell the caller of writeEntry that something failed when the entry is already stored, and it would also starve the listeners registered later. So each callback is wrapped on its own, a RuntimeException is caught, and the next listener still gets its turn. Swallowing it silently would hide a bug, so the stack trace goes to standard error; I would rather do that than pull in a logging facility on a guess. An Error is not caught, since hiding one of those helps nobody.

Registration can happen while another thread is changing the keystore. A CopyOnWriteArrayList fits: changes iterate over a snapshot without any lock, and registration, which is rare, pays for the copy. Not holding a lock also means a listener may call back into the wrapper or unregister itself. A listener that writes in response to every entryChanged would recurse, which is its own responsibility.

Without a lock, two threads changing the same alias may announce in a different order from the one in which the manager applied their changes. That is another reason for callbacks to say only that something changed. A listener that reads the current state when told ends up right in either order, whereas one that replayed events would not. The comment on the interface therefore says that an announcement means a call has returned normally, and that the listener should read the state again. It also covers deleting an alias that was never there, which the manager may accept quietly.

Registering the same listener twice probably comes from a restart path that runs again, and nobody wants double work from it, so addIfAbsent keeps one registration. A null listener is refused at once with an IllegalArgumentException; otherwise every later change would run into it far from the mistake. Removing a listener that is not registered does nothing.

For existing users nothing shifts. The constructor keeps its signature, so the two ways DispatcherKeyStore creates the wrapper still compile, and with an empty listener list each loop runs zero times. The new methods live on the implementation class and not on KeystoreManagerWrapper, because that interface may well have other implementations that could not honour them. Code that holds the wrapper only by its interface type will need access to the concrete type in order to register.

Tests should use a stub manager and a recording listener. They should pin down each of the seven operations with its exact arguments, including both aliases of a rename in order, and check that a KeyStoreException from the manager leaves the record empty. Further cases are a throwing listener followed by a healthy one, where the change returns normally and the healthy one is still told, a double registration that yields a single call, and silence after unregistering.

@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DispatcherKeystoreManagerWrapperImpl implements KeystoreManagerWrapper {
 
@@ -26,9 +27,112 @@
 	 */
 	private AbstractKeystoreManager keystoreManager = null;
 	
+	/**
+	 * Told about changes made through this wrapper. A change that reaches the manager by another
+	 * path is not announced.
+	 *
+	 * Each method is called in the thread that made the change, after the manager has returned
+	 * normally. No lock is held, so concurrent changes may be announced in any order; a listener
+	 * should read the current state again rather than rely on the order of the calls.
+	 */
+	public interface KeystoreViewListener {
+
+		/**
+		 * An entry was written, deleted or renamed. A rename is announced twice, first with the
+		 * old alias and then with the new one.
+		 */
+		void entryChanged(String keystore_view_alias, String keystore_entry_alias);
+
+		/**
+		 * A single property of the view was set or removed.
+		 */
+		void propertyChanged(String keystore_view_alias, String key);
+
+		/**
+		 * The view was created; its initial properties are not announced one by one.
+		 */
+		void viewCreated(String keystore_view_alias);
+
+		/**
+		 * The view was destroyed; the entries it held are not announced one by one.
+		 */
+		void viewDestroyed(String keystore_view_alias);
+	}
+
+	/**
+	 * Iterated without a lock on every change, while listeners may come and go in other threads.
+	 */
+	private final CopyOnWriteArrayList<KeystoreViewListener> viewListeners =
+			new CopyOnWriteArrayList<KeystoreViewListener>();
+
 	public DispatcherKeystoreManagerWrapperImpl(AbstractKeystoreManager keystoreManager) {
 		this.keystoreManager = keystoreManager;
 	}
+
+	/**
+	 * Registers a listener for all views. Registering the same listener again has no effect.
+	 */
+	public void addKeystoreViewListener(KeystoreViewListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		viewListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it is not registered.
+	 */
+	public void removeKeystoreViewListener(KeystoreViewListener listener) {
+		viewListeners.remove(listener);
+	}
+
+	private void fireEntryChanged(String keystore_view_alias, String keystore_entry_alias) {
+		for (KeystoreViewListener listener : viewListeners) {
+			try {
+				listener.entryChanged(keystore_view_alias, keystore_entry_alias);
+			} catch (RuntimeException e) {
+				listenerFailed(e);
+			}
+		}
+	}
+
+	private void firePropertyChanged(String keystore_view_alias, String key) {
+		for (KeystoreViewListener listener : viewListeners) {
+			try {
+				listener.propertyChanged(keystore_view_alias, key);
+			} catch (RuntimeException e) {
+				listenerFailed(e);
+			}
+		}
+	}
+
+	private void fireViewCreated(String keystore_view_alias) {
+		for (KeystoreViewListener listener : viewListeners) {
+			try {
+				listener.viewCreated(keystore_view_alias);
+			} catch (RuntimeException e) {
+				listenerFailed(e);
+			}
+		}
+	}
+
+	private void fireViewDestroyed(String keystore_view_alias) {
+		for (KeystoreViewListener listener : viewListeners) {
+			try {
+				listener.viewDestroyed(keystore_view_alias);
+			} catch (RuntimeException e) {
+				listenerFailed(e);
+			}
+		}
+	}
+
+	/**
+	 * The change itself is already made when a listener fails, so the failure is only printed: the
+	 * caller must not take it for a failed change, and the other listeners must still be told.
+	 */
+	private void listenerFailed(RuntimeException e) {
+		e.printStackTrace();
+	}
 	
 	/**
 	 * Always throws an unchecked RuntimeException, so no connector can be obtained through this
@@ -58,6 +162,7 @@
 			String keystore_entry_alias) throws RemoteException {
 		try {
 			keystoreManager.deleteEntry(keystore_view_alias, keystore_entry_alias);
+			fireEntryChanged(keystore_view_alias, keystore_entry_alias);
 		} catch (KeyStoreException e) {
 			throw new BaseRemoteException("remote_wrapper", e);
 		}
@@ -97,6 +202,7 @@
 			// Whether an existing alias is overwritten is up to the manager's writeEntry; this
 			// wrapper forwards the call as it is.
 			keystoreManager.writeEntry(keystore_view_alias, keystore_entry_alias, entry);
+			fireEntryChanged(keystore_view_alias, keystore_entry_alias);
 		} catch (KeyStoreException e) {
 			throw new BaseRemoteException("remote_wrapper", e);
 		}
@@ -130,6 +236,9 @@
 			// No check on either alias is made here; a missing old alias or an already used new
 			// alias is left to the manager's renameEntry to handle.
 			keystoreManager.renameEntry(keystore_view_alias, keystore_entry_alias, new_keystore_entry_alias);
+			// What is stored under either alias may differ now, so both are announced.
+			fireEntryChanged(keystore_view_alias, keystore_entry_alias);
+			fireEntryChanged(keystore_view_alias, new_keystore_entry_alias);
 		} catch (KeyStoreException e) {
 			throw new BaseRemoteException("remote_wrapper", e);
 		}
@@ -170,6 +279,7 @@
 			// Maps to the manager's createKeystoreViewEntry, passing the given Properties object
 			// itself, with no copy made here.
 			keystoreManager.createKeystoreViewEntry(keystore_view_alias, params);
+			fireViewCreated(keystore_view_alias);
 		} catch (KeyStoreException e) {
 			throw new BaseRemoteException("remote_wrapper", e);
 		}
@@ -180,6 +290,7 @@
 		try {
 			// Maps to destroyKeystoreViewEntry, the counterpart of createKeystoreView above.
 			keystoreManager.destroyKeystoreViewEntry(keystore_view_alias);
+			fireViewDestroyed(keystore_view_alias);
 		} catch (KeyStoreException e) {
 			throw new BaseRemoteException("remote_wrapper", e);
 		}
@@ -201,6 +312,7 @@
 	public void setProperty(String keystore_view_alias, String key, String value) throws RemoteException {
 		try {
 			keystoreManager.setProperty(keystore_view_alias, key, value);
+			firePropertyChanged(keystore_view_alias, key);
 		} catch (KeyStoreException e) {
 			throw new BaseRemoteException("remote_wrapper", e);
 		}
@@ -210,6 +322,7 @@
 	public void removeProperty(String keystore_view_alias, String key) throws RemoteException {
 		try {
 			keystoreManager.removeProperty(keystore_view_alias, key);
+			firePropertyChanged(keystore_view_alias, key);
 		} catch (KeyStoreException e) {
 			throw new BaseRemoteException("remote_wrapper", e);
 		}
